The guide shade always cuts its see-through hole with 20dp rounded corners, and nothing on the view lets a screen pick another radius. The hole is meant to frame whatever the guide points at: a round avatar, a square button or a wide card. With a fixed radius the frame often does not match the shape underneath. Callers should be able to give the hole its own corner radius in pixels, either on its own or together with the rectangle. They should also be able to go back to the default. Existing calls that only pass the rectangle must keep today's look.

The view fills an offscreen bitmap with the shade colour and then clears a rounded rectangle out of it, using a paint with SRC_OUT. It then draws that bitmap onto the view's canvas. The rectangle comes from setRect. The corner radius is the field r, which init sets once to DensityUtils.dpToPx(20) and nothing else ever touches. The javadoc on setRect even says the radius stays at 20dp. So every hole the guide screens cut has the same corners, whatever they are highlighting.

The field r is public, so a caller could assign it today. That is an accident of visibility, not an API. Assigning it does not call invalidate, so the view keeps showing the old corners until something else triggers a redraw. The guide screen sets its holes through setRect, which does invalidate. The natural place to offer a radius is beside setRect, with the same redraw behaviour.

I want three entry points, all resting on the same field so onDraw needs no change. The first is setCornerRadius(float), which takes pixels to match setRect's pixel coordinates and then invalidates. The second is a five-argument setRect that takes the rectangle plus a radius. It stores the radius and then delegates to the existing four-argument setRect, so the view invalidates once, not twice. The third is resetCornerRadius, which goes back to the default. A getter for the current radius completes this. Keeping the radius in pixels avoids a second conversion layer. Callers that think in dp already have DensityUtils.

I also considered a styleable XML attribute for the radius. That needs a declare-styleable resource outside this class. It also only helps when the radius is fixed per layout, while the guide computes its rectangles at runtime from the views it points at. Runtime setters fit how the view is actually used.

The default should not be a bare 20 in two places. init is the only place that currently holds it. I pull it into a public static constant, DEFAULT_CORNER_RADIUS_DP, and both init and resetCornerRadius convert it with DensityUtils.dpToPx exactly as init does now. The value stays 20. On a density-3 screen both give 60 pixels, as today. The class comment, which says only that the hole is a rounded rectangle set by setRect, gets a sentence about the radius. The setRect javadoc, which would otherwise be false, now says the radius is whatever was set last.

One behaviour needs care. The four-argument setRect must not reset the radius back to 20dp. If it did, a caller who sets a radius once and then moves the hole would silently lose it. So it leaves r alone, and only the five-argument form and setCornerRadius change it. The screen that calls viewGudieOneShade.setRect(left, top, left + w, top + h) never touches the radius. It therefore keeps the 20dp corners it has today.

Negative radii are clamped to 0 with Math.max. A negative value passed to drawRoundRect has no useful meaning, and 0 gives square corners, which is the obvious intent. Radii larger than half the hole are left to the canvas, which scales round-rect corners down to fit. So a radius equal to half the hole's size gives a pill or circle, and anything larger gives the same shape rather than an error.

For example, take setRect(100, 200, 300, 260) today. It cuts a 200 by 60 pixel hole with corners of dpToPx(20), and it still does so afterwards. Now take setRect(100, 200, 300, 260, 30f). It cuts the same hole with 30-pixel corners, which on that 60-pixel height is a full pill shape. A later setRect(0, 0, 50, 50) keeps the 30-pixel corners. setCornerRadius(-5f) gives square corners, and resetCornerRadius restores dpToPx(20).

A test should pin down four things. getCornerRadius returns dpToPx(DEFAULT_CORNER_RADIUS_DP) after construction. Both setters store the clamped value. The four-argument setRect leaves a previously set radius untouched. resetCornerRadius returns to the default.

@@ -18,7 +18,8 @@
 
 /**
  * Covers the whole view with a translucent dark shade, except for one rounded rectangle set by
- * setRect, which stays see-through.
+ * setRect, which stays see-through. The hole's corner radius defaults to 20dp and can be changed
+ * with setCornerRadius or the five-argument setRect.
  */
 public class TransparentShadeView extends FrameLayout {
 
@@ -27,6 +28,9 @@
     public Paint shadePaint;
     public Bitmap bitmap;
     public RectF rect;
+
+    /** Corner radius of the hole until another one is set, in dp. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 20;
 
     public float r;
 
@@ -60,7 +64,7 @@
         rect = new RectF();
         shadePaint = new Paint();
         shadePaint.setColor(0xb2000000);
-        r = DensityUtils.dpToPx(20);
+        r = DensityUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -88,7 +92,8 @@
 
 
     /**
-     * Coordinates are pixels in this view's space; the corner radius stays at 20dp.
+     * Coordinates are pixels in this view's space. The corner radius is whichever was set last,
+     * 20dp unless changed through setCornerRadius or the five-argument setRect.
      */
     public void setRect(int left, int top, int right, int bottom) {
         rect.left = left;
@@ -97,4 +102,32 @@
         rect.bottom = bottom;
         invalidate();
     }
+
+    /**
+     * Same as setRect(int, int, int, int), but also sets the corner radius in pixels. A negative
+     * radius is treated as 0, which gives square corners.
+     */
+    public void setRect(int left, int top, int right, int bottom, float radius) {
+        r = Math.max(0f, radius);
+        setRect(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the hole's corner radius in pixels and redraws. A negative radius is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        r = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return r;
+    }
+
+    /**
+     * Restores the default corner radius of DEFAULT_CORNER_RADIUS_DP.
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(DensityUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP));
+    }
 }
